The conference search screen forgets everything the user types. Whoever looks for the same venues week after week has to enter each name again on a phone keyboard. The screen should offer earlier searches while the search box is empty, both when the box is tapped and when its text is cleared. The newest comes first, up to ten, without repeats, and they survive leaving the screen. Only searches that found something belong there. Picking one fills the box and searches at once in the city currently selected. The user must also be able to wipe the list.

The typed text lives in one place only, the `etSearchContent` box. `loadData` reads it into a local `content`, puts it in the request as the key when it is not empty, and lets it go. Nothing in the fields of this screen holds a search term; they keep the city picker, the city path, the city name and the province. Once the screen finishes, the term is gone, and the next visit starts from nothing.

That is a poor fit for how such a screen is used. Someone placing media in conference venues probably returns to the same handful of names, and those are often long Chinese phrases that take several steps in an input method. Remembering them on the device costs little and shortens the commonest path through the screen.

The first question is when a term deserves to be remembered. Saving it as the request goes out would be simplest, but it would fill the list with typos and half words that found nothing. `showMediaContent` already separates an empty answer from one with rows, and its page 0 branch is the point where a fresh search has succeeded. Remembering there means each entry led somewhere at least once. Later pages take the other branch, so scrolling through results never touches the list.

At that point the box may no longer hold the text that was sent, because the user can go on typing while the request runs. So `loadData` keeps the sent text in a `searchedText` field, and the result handler saves that rather than reading the box again. One gap remains: if two first-page requests overlap, the earlier answer is credited to the later text. The harm is one entry that might have found nothing, which does not justify tagging requests through the presenter.

Take a concrete case. The box holds 酒店 and the first page comes back with rows. Today `allMediaContentDatas` is cleared, the adapter gets the rows, and no trace of 酒店 stays once the screen closes. With the new behaviour the same answer also stores 酒店. If the stored list was 会议室, 酒店, it becomes 酒店, 会议室: the old position is dropped and the term moves to the front. Reloading the same text gives the same list again, so a refresh is harmless.

A second case is the empty box. Choosing a city without typing anything sends a request with no key, and the places it returns are not the result of a search term. `searchedText` is then an empty string, and the saving step ignores anything blank. Text that is not blank is kept exactly as it was sent, including any stray space, because trimming it would make the repeated search differ from the one that succeeded.

For storage I use the app's private shared preferences with a JSON array inside one string. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining with a separator character would break as soon as a user typed that character. `JSONArray` comes with the platform, keeps order and escapes whatever the text contains. An eleventh term pushes out the oldest, so the list stays short enough to scan.

For display I considered putting the terms into the empty view, whose hint is a single text view, or giving the screen a new section in its layout. The first cannot offer separate taps without extra work, and the second reaches into layout files for what is essentially a drop-down. A `ListPopupWindow` anchored to the search box does the job with platform parts only. It is not modal by default, so the box keeps focus and the keyboard stays usable while the list is open.

The list appears in two situations: the user taps the empty box, or deletes the last character. It disappears as soon as there is text, because from then on it would cover the results. I deliberately do not open it when the screen resumes. The window may not be attached then, and a list that pops up unasked each time the user returns would be a nuisance.

The attachment question also matters for the text watcher. Android can restore the box's text while the activity is being rebuilt, before its window exists, and restoring an empty text would fire the watcher. Showing a popup at that moment fails for want of a window token. The display function therefore returns early unless the box is attached to a window. In the other direction, `onPause` currently only clears focus; it now closes the popup too, so that finishing the screen does not leave a window behind.

Picking a term writes it into the box, puts the cursor at the end, goes back to page 0 and calls `loadData`. The city filter still applies, because `loadData` adds the current city path as before. I leave the city out of the stored entry. Silently switching the city when a term is picked would surprise the user, and the same venue name is often worth trying in several cities.

The last row of the list clears it. It is recognised by its position after the stored terms, not by its wording, so a user who once searched for that very phrase can still pick it as a term. Clearing writes an empty array, and with no terms left the list does not open at all, so the clearing row never stands alone.

Two things still have to be checked against the base class. If it already reacts to text changes in the box by loading, picking a term would send two identical requests, and partial words that found something would be remembered while typing. If it sets its own click listener on the box, mine would replace it, since I register after the call to `super.initListener()`. Neither seems likely, but both are quick to confirm.

Tests should pin down the order and the limit: repeating a term moves it to the front without a duplicate, and after eleven different terms the first is gone. They should also show that an empty first page, a blank text and a later page leave the list alone. On the screen itself, it is worth checking that clearing the box opens the list, typing closes it, a picked term reloads from page 0 with the city unchanged, and cancelling with the list open leaves no leaked window.

@@ -4,16 +4,23 @@
  * typed text. Results arrive through showMediaContent or showEmptyView, which post codes 1 to 3 to
  * a main-thread handler to switch between the list, empty and no-network views. The city picker
  * changes the path and reloads from page 0, and the cancel button finishes the screen.
+ * Texts that found something are remembered on the device. While the search box is empty they are
+ * offered in a list below it, and picking one searches for it again in the current city.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media.conference.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.api.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evriro.juzhenmeiti.R
@@ -22,6 +29,7 @@
 import com.evriro.juzhenmeiti.ui.my.release.detail.media.search_media.base.BaseSelectMediaActivity
 import app.util2.AreaPicker
 import app.util2.StringUtils
+import org.json.JSONArray
 
 @Route(path = "/app/SearchConferenceMediaActivity")
 class SearchConferenceMediaActivity : BaseSelectMediaActivity() {
@@ -34,6 +42,12 @@
     private var cityPath: String? = null
     private var cityName: String? = ""
     private var province: String? = ""
+
+    // Text sent with the latest request. The box may already hold something else when the results
+    // arrive.
+    private var searchedText = ""
+    private var recentPopup: ListPopupWindow? = null
+
     /**
      * Same places query as the conference list page, plus the typed text as key. Only the key is
      * URL-encoded.
@@ -50,6 +64,7 @@
             url += "&addr=$cityPath"
         }
         val content = binding.etSearchContent.text.toString()
+        searchedText = content
         // Empty text sends no key parameter, so the request matches the list page's query for the
         // same city.
         if (!TextUtils.isEmpty(content)) {
@@ -89,6 +104,24 @@
         super.initListener()
         binding.tvSearchMediaCity.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+        binding.etSearchContent.setOnClickListener { showRecentSearches() }
+        // Clearing the box brings the recent searches back; any text hides them so that they do not
+        // cover the results.
+        binding.etSearchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +161,8 @@
     override fun onPause() {
         super.onPause()
         binding.etSearchContent.clearFocus()
+        // An open popup would leak its window when the screen finishes.
+        recentPopup?.dismiss()
     }
 
     /**
@@ -137,6 +172,51 @@
     override fun onResume() {
         super.onResume()
         binding.etSearchContent.requestFocus()
+    }
+
+    /**
+     * Lists the remembered searches below the search box, newest first, with a last row that clears
+     * them. Does nothing while the box holds text or when nothing is remembered.
+     */
+    private fun showRecentSearches() {
+        val searchBox = binding.etSearchContent
+        // The text watcher also fires while saved state is restored, before there is a window to
+        // attach the popup to.
+        if (!searchBox.isAttachedToWindow || !TextUtils.isEmpty(searchBox.text)) {
+            return
+        }
+        val keywords = readRecentSearches()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchBox
+            // Keeps the keyboard usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        val rows = keywords + "清除搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row is known by its position, so a keyword with the same text still works.
+            if (position < keywords.size) {
+                searchAgain(keywords[position])
+            } else {
+                writeRecentSearches(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts a remembered text into the box and loads its first page for the current city.
+     */
+    private fun searchAgain(keyword: String) {
+        binding.etSearchContent.setText(keyword)
+        binding.etSearchContent.setSelection(binding.etSearchContent.length())
+        setPage(0)
+        loadData()
     }
 
     override fun refreshData() {
@@ -201,8 +281,9 @@
         } else {
             // Page 0 replaces the rows and passes selectedMedias to setData; later pages append.
             // allMediaContentDatas is cleared on page 0 and then extended, so it holds every row
-            // loaded since then.
+            // loaded since then. A first page with rows is also what makes a text worth remembering.
             if (page == 0) {
+                rememberSearch(searchedText)
                 allMediaContentDatas.clear()
                 mediaContentAdapter?.setData(mediaList, selectedMedias)
             } else {
@@ -214,4 +295,43 @@
         }
     }
 
+    /**
+     * Moves the text to the front of the recent searches and drops the oldest beyond the limit.
+     * The text is kept exactly as it was sent; a blank one is ignored.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = readRecentSearches()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        writeRecentSearches(keywords.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun readRecentSearches(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val stored = getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCH_KEY, null) ?: return keywords
+        val array = JSONArray(stored)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun writeRecentSearches(keywords: List<String>) {
+        getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCH_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val RECENT_SEARCH_FILE = "search_conference_media"
+        private const val RECENT_SEARCH_KEY = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
